The API interface covers a contract only up to launching, confirming, refusing and deleting it. Once a contract has been sent out, the app has no way to follow it to the end. It cannot see which participants have signed, and it cannot remind those still pending. It cannot withdraw a launched contract, fetch the finished signed file or the operation history, or check whether a signed file is intact. The signing workflow needs this follow-up side on the client. No existing call should change in path, parameters or result type.

The interface declares every server call the app makes through Retrofit. The contract section is fairly complete on the way in. There is upload or template-based creation, `contractCreate` for launching, `contractConfim` for confirming, `contractRefuse` and `confrimRefuse` for refusing, and `cancelContract` for deleting. Documents can be added or removed one at a time. After launch, the only call that looks at an existing contract is `getContractDetail`, which returns a `ContractEntity`. Nothing returns per-participant progress. Nothing nudges a participant who has not signed, and nothing takes back a contract that is already out. Nothing hands the client the signed file as bytes, and nothing exposes the contract's history or any verification of a signed file.

The cause is not a bug. The lifecycle simply stops at the point where the sender's work really begins. The interface is the single place where the whole app learns which endpoints exist. Until the follow-up calls are declared here, no screen or model can offer them. I want the interface to describe the rest of the lifecycle: progress, reminder, withdrawal, retrieval, history and verification.

I keep every endpoint except the file verification in the house style: a POST under `mapi/contract/`, annotated with `@FormUrlEncoded`, taking a `@FieldMap Map<String, Object> fields`. Most other contract calls are shaped like that. Whatever session or signing parameters the rest of the app attaches to these maps, or adds in an interceptor, probably applies the same way without any special case. Using GET with query parameters would break that uniformity for no gain.

For the result types I use what the interface already has. `BaseEntity` covers calls that only report success or failure, which fits the reminder and the withdrawal. `JsonObject` covers calls whose payload has no entity class yet; the interface already returns `JsonObject` from `uploadUserHeader`, `resetUserInfo` and the OCR calls. I could invent typed entities for signer progress or the log. But that would mean new classes outside this interface before the response shape has settled in use. `JsonObject` lets callers start reading fields now and move to a typed entity later without breaking anyone.

Downloads are the part that needs real care. If a download were declared like the other calls, Retrofit would read the whole response into memory before handing it over. That is wasteful for a multi-page signed PDF and risky on a phone. So I declare both download calls as `Call<ResponseBody>` with `@Streaming`. The body can then be copied to storage in chunks. This needs two imports the interface does not have yet, `okhttp3.ResponseBody` and `retrofit2.http.Streaming`. Both come from libraries the interface already imports from, so nothing new enters the build.

I add two download calls rather than one. A contract in this app can hold several documents, since there are already add and remove calls per document. Users will sometimes want the whole signed package and sometimes one file. One call whose meaning shifts with a parameter would blur that. Two calls with their own paths and javadoc make the intent plain at the call site.

Withdrawal deserves its own call instead of reusing `cancelContract`. The existing comment calls that endpoint 合同删除接口, a deletion. Withdrawing a contract that other parties are already signing is a different server action with different consequences for them. Folding both into one call would make the meaning depend on server state that callers cannot see. The new javadoc says which case each call serves. The comment on `cancelContract` stays accurate and needs no change.

Verification comes in two forms. One is for a contract the server already knows, addressed through the usual field map. The other is for a file the user holds, such as a PDF received by mail. That one has to be uploaded as multipart. For it I follow the shape of `addSignature` and `ocrIdcard`: a `@PartMap Map<String, RequestBody>` for the plain parameters and a single `@Part MultipartBody.Part` for the file. That pairing is already proven in this interface, and the file part is built the same way the existing upload code builds its parts.

As an example, take a map holding one contract id entry, and a caller that wants the signed file. Today there is no method to pass it to; the best the caller can do is `getContractDetail(map)`, which yields a `Call<ContractEntity>` and no file content. After the change, passing the same map to the whole-contract download gives a `Call<ResponseBody>`. Executing it sends a POST to `mapi/contract/download` with the map form-encoded as the body. The caller can then read `byteStream()` incrementally instead of holding the whole file. Passing that same map to the signer-progress call gives a `Call<JsonObject>` from `mapi/contract/getSigners`, which a screen can walk to show who is still outstanding.

Now the edge cases. Retrofit rejects a `@FieldMap` containing a null key or a null value with an `IllegalArgumentException` when the request is built. That is the same behaviour every existing form call already has, so callers of the new calls must not put nulls in the map either. An empty map is allowed because the method declares a `@FieldMap`. Whether the server accepts a request without a contract id is its own concern. For the streaming calls, the caller owns the `ResponseBody` and must close it. I state that in the javadoc, because forgetting it leaks a connection in a way the other calls never do.

Existing callers must not notice anything. No existing method signature, path, annotation or return type changes, and no existing javadoc becomes false. The models and activities that call `addDocument`, `addModel`, `editOnline`, `checkVericode`, `contractCreate`, `getDocListDate`, `getContractDetail`, `cancelContract`, the seal calls, the contact calls and `getUserInfo` compile exactly as before and get the same `Call` types. Adding abstract methods to an interface would only break classes that implement it. An interface that Retrofit builds at runtime is probably never implemented by hand, though any test fakes should still be checked.

I place the new declarations beside their relatives so the contract section reads in lifecycle order. Signer progress and the operation log go right after `getContractDetail`. The reminder follows the refuse pair. Withdrawal follows deletion. The two downloads follow the document add and remove calls. The two verification calls go at the end, next to the other calls that upload a file for server-side analysis. The javadoc is in the same Chinese style as the rest, with `@param` and `@return` lines that name the result type the way the neighbouring comments do.

A test should build the interface on a MockWebServer and pin down several things. Each new call should hit the expected path with POST, and the form calls should send `application/x-www-form-urlencoded` bodies carrying the given map. The multipart verification should send a multipart body with both the parameter parts and the file part. For the download calls, a test should serve a large body and check that the response can be read from `byteStream()` in pieces. It should also check that the call's declared return type is `ResponseBody`, not an entity that a converter would try to parse.

@@ -27,6 +27,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -34,6 +35,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 
 /**
  * The interface Api service.
@@ -207,6 +209,28 @@
     Call<ContractEntity> getContractDetail(@FieldMap Map<String, Object> fields);
 
     /**
+     * 查询合同各签署方的签署进度
+     * 返回每个参与方的签署状态、签署时间等信息，用于发起方跟踪合同
+     *
+     * @param fields HashMap，包含合同 id
+     * @return 回调结果 JsonObject call
+     */
+    @FormUrlEncoded
+    @POST("mapi/contract/getSigners")
+    Call<JsonObject> getContractSigners(@FieldMap Map<String, Object> fields);
+
+    /**
+     * 查询合同操作日志
+     * 包括发起、查看、签署、拒签、撤回等全部操作记录
+     *
+     * @param fields HashMap，包含合同 id
+     * @return 回调结果 JsonObject call
+     */
+    @FormUrlEncoded
+    @POST("mapi/contract/getContractLogs")
+    Call<JsonObject> getContractLogs(@FieldMap Map<String, Object> fields);
+
+    /**
      * 文档拒签
      *
      * @param fields HashMap
@@ -227,6 +251,17 @@
     Call<BaseEntity> confrimRefuse(@FieldMap Map<String, Object> fields);
 
     /**
+     * 催签
+     * 向尚未完成签署的参与方再次发送签署提醒
+     *
+     * @param fields HashMap，包含合同 id，可指定被提醒的签署方
+     * @return 回调结果 base entity call
+     */
+    @FormUrlEncoded
+    @POST("mapi/contract/urgeSign")
+    Call<BaseEntity> urgeSign(@FieldMap Map<String, Object> fields);
+
+    /**
      * 从模版新建文件
      *
      * @param fields HashMap
@@ -255,6 +290,18 @@
     @FormUrlEncoded
     @POST("mapi/contract/cancelContract")
     Call<BaseEntity> cancelContract(@FieldMap Map<String, Object> fields);
+
+    /**
+     * 合同撤回接口
+     * 撤回已发起但尚未全部签署完成的合同，其他签署方将无法继续签署；
+     * 未发起的合同仍使用合同删除接口
+     *
+     * @param fields HashMap，包含合同 id 及撤回原因
+     * @return 回调结果 BaseEntity
+     */
+    @FormUrlEncoded
+    @POST("mapi/contract/revokeContract")
+    Call<BaseEntity> revokeContract(@FieldMap Map<String, Object> fields);
 
     /**
      * 在线编辑
@@ -298,6 +345,30 @@
     @FormUrlEncoded
     @POST("mapi/contract/removeDocument")
     Call<BaseEntity> removeDocument(@FieldMap Map<String, Object> fields);
+
+    /**
+     * 下载合同
+     * 以流的方式返回整份合同的签署结果文件，调用方需自行写入存储并关闭 ResponseBody
+     *
+     * @param fields HashMap，包含合同 id
+     * @return 文件流 ResponseBody
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("mapi/contract/download")
+    Call<ResponseBody> downloadContract(@FieldMap Map<String, Object> fields);
+
+    /**
+     * 下载单个文件
+     * 以流的方式返回合同中的单个签署文件，调用方需自行写入存储并关闭 ResponseBody
+     *
+     * @param fields HashMap，包含合同 id 及文件 id
+     * @return 文件流 ResponseBody
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("mapi/contract/downloadDocument")
+    Call<ResponseBody> downloadDocument(@FieldMap Map<String, Object> fields);
 
     /**
      * 获取印章
@@ -488,4 +559,27 @@
     @FormUrlEncoded
     @POST("api/common/idcardOCR")
     Call<JsonObject> idcardOCR(@FieldMap Map<String, Object> fields);
+
+    /**
+     * 合同验签
+     * 校验平台内已签署合同的签名是否有效、文件是否被篡改
+     *
+     * @param fields HashMap，包含合同 id
+     * @return JsonObject
+     */
+    @FormUrlEncoded
+    @POST("mapi/contract/verify")
+    Call<JsonObject> verifyContract(@FieldMap Map<String, Object> fields);
+
+    /**
+     * 文件验签
+     * 上传本地已签署的文件，校验其中签名是否有效、文件是否被篡改
+     *
+     * @param fields 参数
+     * @param file   待校验的签署文件
+     * @return JsonObject
+     */
+    @Multipart
+    @POST("mapi/contract/verifyFile")
+    Call<JsonObject> verifyContractFile(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
 }
